Payment cart requests do not stand on their own once they are created. Two requests built in the same millisecond carry the same request ID, so they cannot be told apart by it. A delete request also keeps following the list it was given, so clearing or changing that list afterwards changes what the request asks to delete. Every cart request created in the running app should get its own request ID, still a plain millisecond-style number, and should keep the IDs it was given, however they are set. A missing list stays missing, and existing callers keep working unchanged.

A cart request ought to be settled when a factory returns it, and today it is not, in two ways. The constructor takes its request ID straight from System.currentTimeMillis(), and the comment above that call says outright that two carts created in the same millisecond share an ID. The delete factory hands the caller's list to setPrimaryIdList, which assigns the reference as it stands, and the factory's own comment says that later changes to the list show up in the request.

Both come from the same cause: the request borrows something it should own. The ID is borrowed from a clock that can give the same answer twice, and the list is borrowed from whoever built it. So I treat this as one piece of work, which is to make construction the moment at which a request's identity and contents become its own.

The list matters most in practice. The bill cart screen builds its delete request from a list called primaryIds and passes it to the presenter, and the service method takes the bean as a request body and returns an Observable. The body is therefore probably turned into JSON later than the factory call, perhaps on another thread. If the screen empties its selection in between, the wrong IDs go out, or none do.

Take a list holding 11 and 12. Today createActionDel stores that very list, so if the caller then calls clear() on it, getPrimaryIdList returns an empty list and the request names nothing to delete. With a copy taken in the setter, the same clear() touches only the caller's list and getPrimaryIdList still returns 11 and 12.

I put the copy in setPrimaryIdList and not in createActionDel. The setter is public, so copying only in the factory would leave a second way in that still shares the reference. With the copy in the setter, the factory gets it by calling the setter as it already does, and there is one rule for the field.

Null needs care. new ArrayList<>(null) would throw, while today a null list is simply stored. A null and an empty list may also look different in the JSON body, so I must not turn one into the other. The copying helper returns null for null, and an empty list becomes a new empty list. ArrayList also accepts null elements and keeps order and repeats, so the contents come through exactly as given, which an immutable collection would not promise.

The getter I leave returning the field itself. Wrapping it as unmodifiable would make any code that edits the returned list start throwing, and that is a behaviour change nobody needs for this. What it returns is now the request's own list, so an edit through it changes that request and nothing else. A short comment on the getter says so, because the difference from the setter is easy to miss.

For the ID I considered a random UUID, which would be unique without any shared state. But the value goes to a server, and today it is a decimal millisecond count; I do not know what the other side does with its shape or length. Keeping a number on the same scale is the safe choice. Appending a counter to the milliseconds has the same drawback, since it makes the string longer.

So I remember the last value handed out. If the clock is past it, the clock's value is used and remembered; otherwise the last value plus one is used. Suppose the clock reads 1700000000000 for two requests in a row. Today both get "1700000000000". With the remembered value, the first still gets "1700000000000" and the second gets "1700000000001". If a third is built when the clock reads 1700000000001, that reading is not greater than the last value, so it gets "1700000000002". The same branch covers a clock that is set back: IDs keep rising by one until the clock catches up.

The remembered value is read and written together, so the method that does it has to be synchronized, and being static it locks on the class. An AtomicLong would work too, but the tidy update methods that take a function depend on a newer runtime, and a hand-written compare-and-set loop is more to read than one short synchronized method. Requests are created one at a time by user actions, so contention is no concern. The field is static because all requests share it, and JSON mappers normally skip static fields, so the body should gain nothing; I would confirm that against the converter's configuration.

The guarantee has limits that the comments should state honestly. It holds within one process, because the remembered value is lost on restart, and it covers cart requests only, so a voucher bean using the plain clock may still land on the same number. setRequestId remains public and stores what it is given without checking, so a caller that sets an ID by hand answers for it. I add a comment there instead of a check, since rejecting a value would be a new failure for callers.

While the constructor is being reworked I also pass it the action. Its comment says that every instance always has an action set, but in truth each factory has to remember a separate setAction call after construction. With the action as a parameter, the constructor settles action, ID, guid and device ID together, and a factory cannot forget one. The view factory then shrinks to a single return, and the add and delete factories set only the fields particular to them. The action constants are the same ones as before, so the presenter's switch on getAction gets the same values.

The public factories keep their signatures, and the constructor is private, so changing its parameters reaches no other file. Several comments become false, though: the class description, the constructor's note, the remark about shared millisecond IDs and the delete factory's warning about the stored reference. Each has to be rewritten along with the behaviour it describes, or the next reader will defend against problems that are gone.

Tests should pin down the outcomes. Creating a few thousand requests in a tight loop and collecting their IDs in a set should give as many distinct values as requests, and each should parse with Long.parseLong; the same loop split across a few threads checks the locking. For the list, a test should clear the source after createActionDel and after a direct setPrimaryIdList call and still find the original IDs. Null in should give null out, empty in should give empty out, and each factory should still report its own action.

@@ -1,16 +1,27 @@
 /*
  * Payment cart request whose private constructor is reached only through three factories. Each
- * factory builds a view, add or delete request by setting the action and only the fields that
- * action uses. Every instance copies the guid and device ID from the common elements and gets a
- * millisecond-based request ID. Unlike the other beans here, it sets no API or module name.
+ * factory builds a view, add or delete request by passing the action to the constructor and
+ * setting only the fields that action uses. Every instance copies the guid and device ID from the
+ * common elements. Unlike the other beans here, it sets no API or module name.
+ *
+ * A request stands on its own once a factory returns it: its generated request ID, still based on
+ * the millisecond clock, is given to no other cart request of this process, and the ID list of a
+ * delete request belongs to the request and not to the caller.
  */
 package com.talmetec.model.json;
 
 import com.talmetec.common.model.common.CommonElements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentCartReqBean extends BaseRequest {
+
+    /**
+     * Last millisecond value handed out as a request ID. Shared by all cart requests and only
+     * touched in nextRequestId(), which holds the class lock.
+     */
+    private static long lastRequestMillis;
 
     private String accountNo;
     private String familyServiceNumber;
@@ -21,62 +32,95 @@
     private List<Integer> primaryIdList;
 
     /**
-     * Private, so every instance comes from a factory and always has an action set.
+     * Private, so every instance comes from a factory. The action is a parameter, so no factory
+     * can forget to set one.
      */
-    private PaymentCartReqBean(CommonElements commonElements) {
+    private PaymentCartReqBean(CommonElements commonElements, String action) {
         super(commonElements);
         // The guid and device ID are passed to the inherited setters here even though super
         // already receives the same commonElements.
         setGuid(commonElements.getGuid());
         setDeviceId(commonElements.getDeviceId());
-        // Same millisecond scheme as the voucher beans, so two carts created in the same
-        // millisecond share an ID.
-        setRequestId(String.valueOf(System.currentTimeMillis()));
+        setAction(action);
+        setRequestId(nextRequestId());
+    }
+
+    /**
+     * Returns the current time in milliseconds as a string, the same scheme as the voucher beans,
+     * unless that value or a later one was already handed out. Then the last value plus one is
+     * used, so two carts created in the same millisecond, or after the clock was set back, still
+     * get different IDs.
+     */
+    private static synchronized String nextRequestId() {
+        long now = System.currentTimeMillis();
+        if (now > lastRequestMillis) {
+            lastRequestMillis = now;
+        } else {
+            lastRequestMillis++;
+        }
+        return String.valueOf(lastRequestMillis);
+    }
+
+    /**
+     * Copies the given IDs into a new list. Null stays null, so a request without a list is not
+     * turned into one with an empty list.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
      * Sends the "VIEW" value held in START_CART, with no service number, amount or ID list set.
      */
     public static PaymentCartReqBean createActionView(final CommonElements commonElements) {
-        PaymentCartReqBean bean = new PaymentCartReqBean(commonElements);
-        bean.setAction(PaymentCartReqBean.Action.START_CART);
-        return bean;
+        return new PaymentCartReqBean(commonElements, PaymentCartReqBean.Action.START_CART);
     }
 
     /**
      * The amount is a string passed as given; no parsing or sign check happens here.
      */
     public static PaymentCartReqBean createActionAdd(final CommonElements commonElements, final String familyServiceNumber, final String paymentAmount) {
-        PaymentCartReqBean bean = new PaymentCartReqBean(commonElements);
+        PaymentCartReqBean bean = new PaymentCartReqBean(commonElements, PaymentCartReqBean.Action.ADD);
         bean.setFamilyServiceNumber(familyServiceNumber);
         bean.setPaymentAmount(paymentAmount);
-        bean.setAction(PaymentCartReqBean.Action.ADD);
         return bean;
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later changes to that list show up
-     * in this request.
+     * Keeps the IDs as they stand at this call, so the caller may clear or change its list
+     * afterwards without affecting this request.
      */
     public static PaymentCartReqBean createActionDel(final CommonElements commonElements, final List<Integer> primaryIdList) {
-        PaymentCartReqBean bean = new PaymentCartReqBean(commonElements);
+        PaymentCartReqBean bean = new PaymentCartReqBean(commonElements, PaymentCartReqBean.Action.DELETE);
         bean.setPrimaryIdList(primaryIdList);
-        bean.setAction(PaymentCartReqBean.Action.DELETE);
         return bean;
     }
 
+    /**
+     * Returns the request's own list and not a copy, so changing it changes this request.
+     */
     public List<Integer> getPrimaryIdList() {
         return primaryIdList;
     }
 
+    /**
+     * Stores a copy, so the request never shares a list with the caller. Null clears the list.
+     */
     public void setPrimaryIdList(List<Integer> primaryIdList) {
-        this.primaryIdList = primaryIdList;
+        this.primaryIdList = copyIds(primaryIdList);
     }
 
     public String getRequestId() {
         return requestId;
     }
 
+    /**
+     * Replaces the generated ID. The value is stored as given and is not checked against the IDs
+     * of other requests.
+     */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
